When the order screen holds both the cloud storage list and the 4G traffic list, users whose country code is not "CN" get no tab strip, yet they can still swipe between the two. The heading keeps the general order title throughout, so nothing outside the lists says which one is open.

In that case the heading should name the list on screen, from the moment the screen opens and after every page change, and a page change should also be spoken to screen reader users. Screens with a visible tab strip, or with only one list, should stay as they are.

The gap comes from two decisions in initView that do not know about each other. The heading is set once, to order_title, before any page exists. Much later, when showType is 0 and the user info carries a country code other than "CN", the tab layout is set to GONE. The pages themselves are untouched by that, so the pager still swipes between two lists while the only thing that named them is gone.

Take a user whose code is "US", with showType 0 and firstShowType 0. Today the screen opens on page 0 with the order_title text and no tabs. After a swipe to page 1 the heading still reads order_title, so the frame around the list looks the same on both pages. What I want is the cloud_storage text on page 0 and the title_4G_traffic text on page 1, which are the words the tabs would have used.

This case is reachable in normal use. One payment screen starts the order screen with only a device and no page choice, which means both lists. The other callers pass 1 or 2 and get a single list, so they never meet the problem.

The simplest remedy would be to stop hiding the strip. I do not want that, because the country check is clearly deliberate and its motive is probably a product decision I should not overturn here. Removing the second page for those users would be a larger step still, since it takes a list away from them. Naming the page in the heading keeps both decisions intact and only supplies the missing information.

I also considered naming the list in the heading everywhere. With a visible strip that would say the same thing twice, directly above the tabs. With showType 1 or 2 there is only one list and the caller asked for it by number, so there is nothing to tell apart. Limiting the new behaviour to the branch that hides the strip for two pages keeps every other launch as it is.

The next question is where the text comes from. mTabIndicators holds resolved strings, while the heading is set from a string resource id, and that is the only form of setTitle I can rely on from this code. A second list with the ids would add a third collection that has to stay in step with the pages. It is cleaner to let mTabIndicators hold the ids and resolve them in getPageTitle, where the tab layout asks for text. The tabs then receive the same words as before, because the same resources go through the same getString call, only later.

The element type becomes Integer, so I need to be careful with unboxing around overloaded methods. For the heading I read the value into an int first, which leaves no doubt about which setTitle is meant. In getPageTitle, the single-argument getString takes the unboxed value without ambiguity. The field is private, so no code elsewhere depends on its being a list of strings.

For page changes, ViewPager already offers SimpleOnPageChangeListener, and onPageSelected is the callback I need. It fires when a new page becomes the current one, whether through a swipe or a programmatic change. Following onPageScrolled instead would make the heading flicker between names during a hesitant drag, for no benefit. Using addOnPageChangeListener also means the tab layout's own listener on the same pager is left alone.

A listener alone is not enough, because it says nothing about the page that is already current when it is registered. The page selected through firstShowType is applied before the country check, so asking the pager for getCurrentItem at that point gives the right start. With firstShowType 1 and a "US" user, the present code opens page 1 under order_title; the new code opens it under title_4G_traffic. With a value such as 7, ViewPager clamps to the last page, and reading the position back from the pager gives 1 where the raw field would overrun the list.

Recreation of the activity deserves a thought as well. ViewPager restores its saved position after onCreate, and if that differs from the page chosen there, it reports the change through onPageSelected. Because the listener is registered during onCreate, the heading catches up with the restored page. If the positions are equal no callback comes, and none is needed, since the heading already matches.

The tab strip also has a role for people who use a screen reader, because a tab exposes its label and its selected state. Changing the text of a heading that does not have focus is generally not spoken, so a visual fix alone would leave those users where they are now. I therefore announce the page title through the pager when the selection changes. I keep that out of the initial call, as opening a screen already produces its own spoken feedback and a second message would only compete with it.

The branch condition needs no change. When myUserInfo is null the strip stays visible and the heading keeps order_title. When the code is "CN" the result is the same. When the country code itself is null, "CN".equals(null) is false, so the strip is hidden today and the heading will follow the page there too, which is right because that user also sees two lists without tabs.

One thing I still have to check is that the title view copes with repeated setTitle calls after setTiTleLine. It probably just replaces a text, and the heading is already set before the line is configured, but a quick look on a device settles it. The length of the two titles in the heading is worth a glance at the same time, although both were short enough to serve as tabs.

A test should launch with showType 0 and a non-"CN" user and pin the heading on opening, after moving to page 1, and after moving back. It should repeat the opening check with firstShowType 1, and recreate the activity while page 1 is current. On the other side it should confirm that a "CN" user, a missing user info and showType 1 and 2 all keep order_title. For the "CN" case it should also check that both tabs still carry their labels, since that is where the switch from strings to ids could go wrong unnoticed.

@@ -2,10 +2,13 @@
  * Shows the user's orders for one device in a ViewPager of up to two pages, a cloud storage order
  * list and a 4G traffic package list, with a TabLayout for switching between them. The start
  * helpers put the device and an optional page selector into the Intent, and initView reads them
- * back. initView then builds a list of tab titles and a list of fragments under the same
+ * back. initView then builds a list of page title ids and a list of fragments under the same
  * conditions, so both are indexed by page position. The fragments get the device by calling
  * setDeviceBean() on this activity when they attach. initTab only styles the tab bar, so it must
  * run after initView has looked it up.
+ *
+ * The title bar normally shows the general order title. When both pages exist but the tab bar is
+ * hidden, it names the page on screen instead, because nothing else would tell the pages apart.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.order;
 
@@ -38,7 +41,12 @@
     private TitleView mTitleView;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
-    private List<String> mTabIndicators;
+    /**
+     * String resource ids of the page titles, indexed by page position. The ids are kept rather
+     * than the text because the title bar is set from a resource id, while getPageTitle resolves
+     * the same id to text for the tabs.
+     */
+    private List<Integer> mTabIndicators;
     private ContentPagerAdapter mContentAdapter;
     private List<Fragment> mTabFragments;
 
@@ -109,13 +117,15 @@
         mViewPager = findViewById(com.hs.smart.a4xlib.R.id.view_pager);
         mTabLayout = findViewById(com.hs.smart.a4xlib.R.id.tab_layout);
 
+        // The general title. followPageInTitle replaces it further down when two pages have to do
+        // without a tab strip.
         mTitleView.setTitle(com.hs.smart.a4xlib.R.string.order_title);
         mTitleView.setTiTleLine();
         mTitleView.setLeftButtonOnClickListener(v -> finish());
         // showType 1: cloud storage only, 2: 4G traffic only, 0: both
         mTabIndicators = new ArrayList<>();
-        if (showType != 2) mTabIndicators.add(getString(com.hs.smart.a4xlib.R.string.cloud_storage));
-        if (showType != 1) mTabIndicators.add(getString(com.hs.smart.a4xlib.R.string.title_4G_traffic));
+        if (showType != 2) mTabIndicators.add(com.hs.smart.a4xlib.R.string.cloud_storage);
+        if (showType != 1) mTabIndicators.add(com.hs.smart.a4xlib.R.string.title_4G_traffic);
         // Built with the same two conditions as the titles so that index i of both lists belongs
         // to the same page. For example, showType 2 gives a single package list page at index 0
         // with the 4G traffic title.
@@ -138,11 +148,14 @@
         }
         // When both pages exist, the tab strip stays visible only for users whose country ISO code
         // is "CN", or when no user info is available. The pages stay in the pager; only the strip
-        // is hidden.
+        // is hidden. The user can still swipe between them, so the title bar takes over naming
+        // the current page.
         if (showType == 0){
             AccountDBTable.MyUserInfo myUserInfo = LoginHandler.getInstance().getMyUserInfo();
             if (myUserInfo != null && !"CN".equals(myUserInfo.getCountryISOCode())){
                 mTabLayout.setVisibility(View.GONE);
+                // Must stay after setCurrentItem above, so that it starts from the opening page.
+                followPageInTitle();
             }
         }
     }
@@ -153,6 +166,26 @@
      */
     public HomeBean.DeviceBean setDeviceBean() {
         return deviceBean;
+    }
+
+    /**
+     * Makes the title bar name the page on screen, now and after every page change. It is meant
+     * for two pages without a visible tab strip.
+     */
+    private void followPageInTitle() {
+        mViewPager.addOnPageChangeListener(new PageTitleListener());
+        // The listener only hears about later changes, so the page that is already current is
+        // shown here. Its position is read from the pager because firstShowType may lie past the
+        // last page, in which case the pager has clamped it.
+        showPageTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the title bar text with the title of the page at the given position.
+     */
+    private void showPageTitle(int position) {
+        int titleId = mTabIndicators.get(position);
+        mTitleView.setTitle(titleId);
     }
 
     private void initTab() {
@@ -165,6 +198,21 @@
     }
 
     /**
+     * Keeps the title bar in step with the pager. It also hears about the page that ViewPager
+     * restores after the activity has been recreated, because that happens after onCreate.
+     */
+    class PageTitleListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showPageTitle(position);
+            // A changed title is not read out by itself, and there is no selected tab that a
+            // screen reader could report, so the new page is announced.
+            mViewPager.announceForAccessibility(getString(mTabIndicators.get(position)));
+        }
+    }
+
+    /**
      * Reads the activity's mTabFragments and mTabIndicators directly, so the page count and titles
      * always follow those two lists.
      */
@@ -189,7 +237,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabIndicators.get(position);
+            // The list holds resource ids, the tabs need the text.
+            return getString(mTabIndicators.get(position));
         }
 
         @Override
